Every deferred log call is packed and queued before anyone asks whether its level is enabled. A disabled debug message still takes a slot in the worker queue, which by default holds only ten items, and is thrown away only once a worker reaches it. That competes with messages that will actually be written. Also, a deferred call made when no worker group exists fails instead of logging. Disabled messages should never reach the queue, and a deferred call with no group should simply be written on the caller's thread. Output for enabled messages must stay the same.

Today asyncLog has two branches. When async is true it builds a six-slot array of logger, format, level, throwable, arguments and time, and hands it to threadGroup.add. When async is false it runs a switch over the four log4j level constants, asks the wrapper whether that level is enabled, and only then writes through AsyncLogger. The worker's process method unpacks the array and calls asyncLog again with async false. So the level check happens only on the worker, after the message has already used up a queue slot.

That ordering is the weakness. The group is created with maxQueueSize taken from log4j.size, which defaults to 10. Code that logs freely at debug level while the configured level is info fills that small queue with items that are certain to be dropped. When the queue is full, add probably blocks the caller or discards the item; that behaviour is inside the thread group and still has to be checked. Either way, messages that will be written end up waiting behind, or losing out to, messages that will not. Each disabled call also pays for an array, a boxed level and a boxed time, and for a hand-off between threads.

Take an example. The level is info, and a wrapper's debug call reaches asyncLog with Level.DEBUG_INT and async true. Under the present lines the array is queued. Later a worker calls asyncLog with async false, isDebugEnabled returns false, and nothing is written. The only effect is one queue slot used and one wake-up. Under the new lines isEnabled returns false on the caller's thread and asyncLog returns at once. Nothing is allocated or queued.

The second gap is in the same branch. It dereferences threadGroup with no check. The header comment already admits that before initialize a deferred call "has no group to queue into". Since asyncLog is public and static, a call with async true before initialize, or after an initialize that ran with log4j.async set to false, throws a NullPointerException from inside the logging code. Example: asyncLog(w, "boot", Level.INFO_INT, null, null, now, true) with no group. Today that throws. After the change, if info is enabled for w, the message is written synchronously with the timestamp it was given.

There is a simpler fix: move the check into the wrapper's debug, info, warn and error methods. But that class is a separate file, and the level logic is already concentrated in this switch. Keeping the decision inside asyncLog means every path gets the same filtering, including direct calls to asyncLog. So I split the old switch into two private helpers. isEnabled maps a level constant to the matching is...Enabled call on the wrapper and returns false for anything else. write does the AsyncLogger call for a level that has already been accepted. asyncLog becomes short: return if the level is disabled, queue if async is true and a group exists, otherwise write on the current thread.

I considered dropping the second level check on the worker, since the caller has already checked. I keep it. initialize calls configureAndWatch with a 1000 ms interval, so the configuration can be reloaded while items sit in the queue. Today a level raised by such a reload still suppresses messages that were queued before it. Keeping process as it is, calling asyncLog with async false, preserves that: the worker path goes through isEnabled again before write. A check on the wrapper's level is cheap compared with the write itself, so paying for it twice on enabled messages is acceptable. This is also why process needs no code change, only a comment explaining the deliberate re-check.

The null check reads threadGroup once into a local variable and then uses that local. That way the test and the add see the same reference. Because asyncLog is not synchronized while initialize is, the field needs to be volatile. Otherwise a caller thread could keep seeing null after another thread has built the group, and it would keep writing synchronously long after initialize. With volatile, once initialize has published the group, callers see it. The group is only ever set, never cleared, so a caller that has read a non-null reference cannot lose it.

The fallback branch also covers the plain async-false case. That is exactly the old else branch: the level is checked once and the message is written through AsyncLogger with the same arguments. A synchronous caller therefore sees the same output as before. Unknown level values used to be queued and then fall through the switch silently. Now isEnabled's default returns false, so they are dropped right away. That is quieter, but it is the same visible result: nothing is written.

Enabled asynchronous messages behave as before. The same array is built in the same slot order, with the same boxed time, and handed to the group. The worker writes it with the caller's timestamp, so the writeTime prefix still shows when the call was made. The comment about the time travelling with the item stays next to the add.

Three comments become false and need fixing. The header says the level check happens on a worker, and that a deferred call without a group has nowhere to go. The javadoc for the async parameter needs to say that disabled messages never get queued and that true with no group means a synchronous write. The process method gets a note explaining why it checks the level again. The "dropped silently" remark moves from the old switch into isEnabled's javadoc, where that behaviour now lives.

Several things stay unchanged. getLogger still hands out plain SLF4J loggers before initialize, so loggers taken early by classes such as AsyncBase stay plain, as they are today. The wrapper still calls asyncLog with async true and the current time, and keeps the same signature. The keys read by initialize keep their names and defaults.

A test should pin down several things. Check the level on the caller: with the threshold at info, a burst of debug calls larger than log4j.size neither blocks nor displaces a following info message, and that info line is written. Check the fallback: calling asyncLog with async true before any group exists writes the line instead of throwing, and writes nothing when the level is disabled. Check the reload behaviour: an item queued at debug and then suppressed by raising the level before a worker runs is still not written. Check the ordinary case: an info message through a wrapper obtained after initialize still appears with the given timestamp when writeTime is on.

One edge case remains. A caller that passes a null logger used to fail on the worker; now it fails on the caller inside isEnabled. The wrapper always passes itself, so this only affects direct misuse of asyncLog. For that kind of misuse, an immediate failure on the calling thread is easier to trace than one that surfaces on a worker later.

@@ -1,9 +1,11 @@
 /*
  * Sets up log4j from a configuration and hands out SLF4J loggers that can defer writing to a pool
  * of worker threads. initialize must run first: until then getLogger returns plain SLF4J loggers,
- * and a deferred asyncLog call has no group to queue into. A deferred call packs its arguments
- * into a six-slot array. The group's process unpacks it and calls asyncLog again with async false,
- * so the level check and the write through AsyncLogger happen on a worker.
+ * and a deferred asyncLog call with no group to queue into is written on the caller's thread.
+ * The level check runs on the caller first, so a message below the current level is never queued.
+ * A deferred call packs its arguments into a six-slot array. The group's process unpacks it and
+ * calls asyncLog again with async false, so the level is checked once more and the write through
+ * AsyncLogger happens on a worker.
  */
 package com.app.common.logger;
 
@@ -22,7 +24,11 @@
  */
 public class AsyncSlf4jLoggerFactory {
 
-    private static AsyncThreadGroup<Object[]> threadGroup;
+    /**
+     * Set under the class lock in initialize but read by asyncLog without it, so it is volatile.
+     * Null until a group exists; asyncLog then writes on the caller's thread.
+     */
+    private static volatile AsyncThreadGroup<Object[]> threadGroup;
 
     /**
      * Holds one wrapper per underlying SLF4J logger, so repeated getLogger calls for the same
@@ -55,7 +61,8 @@
                 @Override
                 protected void process(Object[] item) {
                     // The slot order must match the array built in asyncLog: logger, format,
-                    // level, throwable, arguments, time.
+                    // level, throwable, arguments, time. The call checks the level again, so a
+                    // level raised by a reload after the item was queued still suppresses it.
                     AsyncSlf4jLoggerFactory.asyncLog((AsyncSlf4jLogger) item[0], (String) item[1],
                             (Integer) item[2], (Throwable) item[3],
                             (Object[]) item[4], (Long) item[5], false);
@@ -89,44 +96,71 @@
      * @param arguments
      * @param time
      * @param async
-     *            true:异步调用，false：同步调用
+     *            true:异步调用，false：同步调用. A message whose level is disabled is dropped
+     *            before it is queued; with true but no thread group yet, the message is
+     *            written synchronously.
      */
     public static void asyncLog(AsyncSlf4jLogger logger, String format,
             int logType, Throwable t, Object[] arguments, long time, boolean async) {
+        // The level is checked here, on the caller's thread, so a disabled message costs no queue
+        // slot; the worker checks it again before writing.
+        if (!isEnabled(logger, logType)) {
+            return;
+        }
         // The time value travels with the item, so the prefix shows the given timestamp, not when
         // the worker ran.
-        if (async) {
-            threadGroup.add(new Object[] { logger, format,
+        AsyncThreadGroup<Object[]> group = threadGroup;
+        if (async && group != null) {
+            group.add(new Object[] { logger, format,
                     Integer.valueOf(logType), t, arguments, time });
         } else {
-            // Any type other than the four levels is dropped silently.
-            switch (logType) {
-            case Level.DEBUG_INT: {
-                if (logger.isDebugEnabled()) {
-                    AsyncLogger.debug(logger.getSlf4jLogger(), format, t, arguments, time);
-                }
-                break;
-            }
-            case Level.INFO_INT: {
-                if (logger.isInfoEnabled()) {
-                    AsyncLogger.info(logger.getSlf4jLogger(), format, t, arguments, time);
-                }
-                break;
-            }
-            case Level.WARN_INT: {
-                if (logger.isWarnEnabled()) {
-                    AsyncLogger.warn(logger.getSlf4jLogger(), format, t, arguments, time);
-                }
-                break;
-            }
-            case Level.ERROR_INT: {
-                if (logger.isErrorEnabled()) {
-                    AsyncLogger.error(logger.getSlf4jLogger(), format, t, arguments, time);
-                }
-                break;
-            }
-            }
+            // Without a group, or when called synchronously, the message is written right here.
+            write(logger, format, logType, t, arguments, time);
         }
 
     }
+
+    /**
+     * Tells whether the logger currently accepts the given level. Any type other than the four
+     * levels counts as disabled, so it is dropped silently.
+     */
+    private static boolean isEnabled(AsyncSlf4jLogger logger, int logType) {
+        switch (logType) {
+        case Level.DEBUG_INT:
+            return logger.isDebugEnabled();
+        case Level.INFO_INT:
+            return logger.isInfoEnabled();
+        case Level.WARN_INT:
+            return logger.isWarnEnabled();
+        case Level.ERROR_INT:
+            return logger.isErrorEnabled();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Writes an already accepted message through AsyncLogger on the current thread.
+     */
+    private static void write(AsyncSlf4jLogger logger, String format,
+            int logType, Throwable t, Object[] arguments, long time) {
+        switch (logType) {
+        case Level.DEBUG_INT: {
+            AsyncLogger.debug(logger.getSlf4jLogger(), format, t, arguments, time);
+            break;
+        }
+        case Level.INFO_INT: {
+            AsyncLogger.info(logger.getSlf4jLogger(), format, t, arguments, time);
+            break;
+        }
+        case Level.WARN_INT: {
+            AsyncLogger.warn(logger.getSlf4jLogger(), format, t, arguments, time);
+            break;
+        }
+        case Level.ERROR_INT: {
+            AsyncLogger.error(logger.getSlf4jLogger(), format, t, arguments, time);
+            break;
+        }
+        }
+    }
 }
